The seven-argument constructor trusts the caller-given id completely. If the id is not 1 or 2, or the target or slot does not have the type that id's branch casts to, nothing complains when the lambda is built. The failure only shows up later as a ClassCastException inside g, during composition and far from the faulty call site. Any id other than 0, 1 or 2 silently falls into the me.k_2.b branch. A mismatch should be rejected where the lambda is constructed, with a message naming the id and the type it expected. Correct calls must keep working exactly as now.

The class packs four different composable calls behind one oj.d_2 implementation and picks the branch by classId. Two constructors fix their id: the ei.d5 constructor always sets 3 and the padding constructor always sets 0. The seven-argument constructor does not. It stores whatever int the caller passes as classId and keeps the target and slot as plain Objects. The class comment and the constructor's own comment already spell out the coupling: id 1 expects a ThreatGroup target and a b0.r0_2 slot, and id 2 expects a String target and an oj.a_2 slot. Nothing enforces that coupling, though.

That has two consequences in g. First, the switch has explicit cases only for 0, 1 and 2, and everything else goes to the default branch, which is the me.k_2.b call. So a seven-argument lambda built with id 3, 4 or 17 does not fail cleanly. It runs the ei.d5 branch and casts action, which that constructor filled with an oj.a_2, to ei.d5. It also casts target to qe.f_2 and content to g2.b0_2. Second, even a legal id with the wrong objects, such as id 1 with a String target, is only detected when g performs the cast. That happens when the composer invokes the stored lambda, probably during a recomposition triggered somewhere else. The stack trace then points into this switch instead of at the line that built the lambda.

Here is a concrete case. new ParamsLambda("x", true, false, click, slot, 0, 5) constructs fine today. When g runs, id 5 reaches the default branch and (ei.d5) action throws a ClassCastException, unless click also happens to be an ei.d5, which is probably never the case. Under the new lines, the constructor throws an IllegalArgumentException with the text "ParamsLambda id 5 accepts only ids 1 and 2 from the seven-argument constructor". Take a second case: new ParamsLambda("x", true, false, click, slot, 0, 1). Today it fails in g at (ThreatGroup) target. With the change it fails immediately with "ParamsLambda id 1 expects a ThreatGroup target but got java.lang.String".

I want the check in the constructor itself, because that is the only place where the caller, the id and the objects are all together. I considered checking in g before each cast. That would improve the message but not the timing, and timing is the real problem. A composition-time failure is hard to trace back. I also considered splitting the seven-argument constructor into two typed constructors, one taking a ThreatGroup and a b0.r0_2 and one taking a String and an oj.a_2. That would make the mismatch a compile error. But both callers pass the id explicitly and cast their fifth argument to aj.e_2, so those signatures have to keep compiling. A typed split would mean touching the callers, and that is outside this change. Validating inside the existing signature keeps every current call compiling and behaving the same.

The validation goes into a private static helper that takes the id, the target and the slot as Objects and switches on the id. Taking the slot as Object rather than aj.e_2 matters. An instanceof test from aj.e_2 to b0.r0_2 or oj.a_2 might not compile if the types are provably unrelated classes. Object always compiles, and it mirrors what g does, since g also reads content as Object before casting. For id 1 the helper checks ThreatGroup and b0.r0_2. For id 2 it checks String and oj.a_2. Any other id throws.

Null deserves care. A cast of null succeeds in g, so a caller that passes a null target or slot today does not fail in g because of the cast. It fails only if AppSummaryCard or showCounter reject null. A plain instanceof test would newly reject null, and that would change behaviour for calls that work now. So the helper only complains when the value is non-null and of the wrong type. The constructor comment says so, so nobody tightens it by accident.

The action argument needs no check. It is already declared oj.a_2, which is exactly what branches 1 and 2 cast it to. The changed argument is still ignored, as it is today. Branches 1 and 2 keep passing l1.q_2.I(1), and the comment about that inside g stays true.

To make the id coupling readable rather than a set of bare numbers, I introduce private constants for the four ids. The three constructors and the switch labels use them, so the id-to-call mapping is stated once. They are private, so no other file can depend on them. The public classId field keeps its name and its values, 0 through 3, so anything reading it sees what it saw before.

In g, the default label currently doubles as "id 3". I turn it into an explicit case for the ei.d5 id and add a real default that throws an IllegalStateException naming the id. After the constructor check, classId can only be 0, 1, 2 or 3, and it is final, so that default should be unreachable. Keeping it means that a future constructor which forgets to register its branch fails loudly instead of being routed to me.k_2.b. Every case ends in return and the default throws, so the method still compiles without a trailing return.

The class comment has to change as well. It currently says the seven-argument constructor "keeps a caller-given id" with no qualification. After the change it keeps it only if it is 1 or 2 and the objects match, so I extend that sentence. The constructor's javadoc also gains a sentence about when the check runs and what it lets through. The remaining comments in g, about the flag bits, the key hashing and the node step order, describe lines I do not touch and stay accurate.

For existing callers, ShopComponents passes id 2 with a value and the onIncrement handler cast to aj.e_2. TrafficScreens passes id 1 with the stats object and onToggleMute cast to aj.e_2. Both already depend on those objects having the types the g branches cast to, so they probably pass the new check unchanged. If one of them did not, it would already be failing in g whenever the lambda runs. The only observable difference for a correct caller is none, and for a wrong one the exception moves earlier and changes type. That is the intended effect.

A test should pin down several cases. Ids 1 and 2 with matching objects construct without throwing, and g still reaches AppSummaryCard and showCounter respectively. Ids 0, 3 and an arbitrary value such as 5 throw IllegalArgumentException from the seven-argument constructor. A String target with id 1 and a ThreatGroup target with id 2 throw with the expected-type name in the message. A wrong-typed slot is rejected. A null target or null slot is still accepted. The ei.d5 and padding constructors still produce classId 3 and 0.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of one of four composable calls and runs the chosen one when g receives a
  * composer and a changed value. The seven-argument constructor keeps a caller-given id: 1 goes to
- * TrafficScreens.AppSummaryCard and 2 goes to ShopComponents.showCounter. The ei.d5 constructor
+ * TrafficScreens.AppSummaryCard and 2 goes to ShopComponents.showCounter. It accepts no other id,
+ * and it rejects a target or slot whose type does not fit that id's branch, so a mismatch throws
+ * where the lambda is built rather than when it is first composed. The ei.d5 constructor
  * fixes id 3, which goes to me.k_2.b. The padding constructor fixes id 0, and that branch emits a
  * layout node inline through the composer instead of delegating.
  */
@@ -12,6 +14,11 @@
 import app.shop.TrafficScreens;
 
 public final class ParamsLambda implements oj.d_2 {
+    private static final int ID_LAYOUT = 0;
+    private static final int ID_APP_SUMMARY = 1;
+    private static final int ID_COUNTER = 2;
+    private static final int ID_FIELD = 3;
+
     public final int classId;
     public final Object target;
     public final boolean selected;
@@ -22,8 +29,13 @@
     /**
      * The id must match the objects passed, because the branches cast them: id 1 expects a
      * ThreatGroup target and a b0.r0_2 slot, and id 2 expects a String target and an oj.a_2 slot.
+     * Only ids 1 and 2 are accepted here; ids 0 and 3 belong to the other constructors. The check
+     * runs now, so a wrong id or a target or slot of the wrong type throws an
+     * IllegalArgumentException where the lambda is built instead of a ClassCastException when g
+     * first runs. A null target or slot is let through, as the casts in g let it through too.
      */
     public ParamsLambda(Object obj, boolean z, boolean z2, oj.a_2 onClick, aj.e_2 slot, int changed, int id) {
+        checkSlots(id, obj, slot);
         this.classId = id;
         this.target = obj;
         this.selected = z;
@@ -33,7 +45,7 @@
     }
 
     public ParamsLambda(boolean z, boolean z2, ei.d5 spec, qe.f_2 field, g2.b0_2 style, int changed) {
-        this.classId = 3;
+        this.classId = ID_FIELD;
         this.selected = z;
         this.enabled = z2;
         this.action = spec;
@@ -42,7 +54,7 @@
     }
 
     public ParamsLambda(boolean z, boolean z2, oj.a_2 onClick, h0.a2_2 padding, v1.d_2 body) {
-        this.classId = 0;
+        this.classId = ID_LAYOUT;
         h0.b_2 arrangement = h0.h_2.a;
         this.selected = z;
         this.enabled = z2;
@@ -59,7 +71,7 @@
         Object target = this.target;
         Object action = this.action;
         switch (id) {
-            case 0: {
+            case ID_LAYOUT: {
                 oj.a_2 onClick = (oj.a_2) action;
                 h0.a2_2 padding = (h0.a2_2) target;
                 h0.b_2 arrangement = h0.h_2.c;
@@ -109,7 +121,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case ID_APP_SUMMARY: {
                 ThreatGroup item = (ThreatGroup) target;
                 oj.a_2 onClick = (oj.a_2) action;
                 b0.r0_2 style = (b0.r0_2) content;
@@ -120,7 +132,7 @@
                 TrafficScreens.AppSummaryCard(item, this.selected, this.enabled, onClick, style, composer, flags);
                 return unit;
             }
-            case 2: {
+            case ID_COUNTER: {
                 String title = (String) target;
                 oj.a_2 primaryAction = (oj.a_2) action;
                 oj.a_2 secondaryAction = (oj.a_2) content;
@@ -130,7 +142,7 @@
                 ShopComponents.showCounter(title, this.selected, this.enabled, primaryAction, secondaryAction, composer, flags);
                 return unit;
             }
-            default: {
+            case ID_FIELD: {
                 ei.d5 spec = (ei.d5) action;
                 qe.f_2 field = (qe.f_2) target;
                 g2.b0_2 style = (g2.b0_2) content;
@@ -141,6 +153,48 @@
                 me.k_2.b(this.selected, this.enabled, spec, field, style, composer, flags);
                 return unit;
             }
+            default: {
+                // The constructors only ever store ids 0 to 3, so this is reached only if a new
+                // constructor forgets to add its branch here.
+                throw new IllegalStateException("ParamsLambda has no composable call for id " + id);
+            }
         }
     }
+
+    /**
+     * Checks that the id given to the seven-argument constructor is 1 or 2 and that the target and
+     * slot have the types that g casts them to for that id. Null values pass, as the casts in g
+     * accept them.
+     */
+    private static void checkSlots(int id, Object target, Object slot) {
+        switch (id) {
+            case ID_APP_SUMMARY: {
+                if (target != null && !(target instanceof ThreatGroup)) {
+                    throw mismatch(id, "ThreatGroup target", target);
+                }
+                if (slot != null && !(slot instanceof b0.r0_2)) {
+                    throw mismatch(id, "b0.r0_2 slot", slot);
+                }
+                return;
+            }
+            case ID_COUNTER: {
+                if (target != null && !(target instanceof String)) {
+                    throw mismatch(id, "String target", target);
+                }
+                if (slot != null && !(slot instanceof oj.a_2)) {
+                    throw mismatch(id, "oj.a_2 slot", slot);
+                }
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("ParamsLambda id " + id
+                        + " accepts only ids 1 and 2 from the seven-argument constructor");
+            }
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int id, String expected, Object actual) {
+        return new IllegalArgumentException("ParamsLambda id " + id + " expects a " + expected
+                + " but got " + actual.getClass().getName());
+    }
 }
